Users can only change their nickname, although the update request already carries gender, sign, birthday, province and city. Let callers change any of these without supplying the rest.

The existing nickname path also needs to be dependable. Today it does nothing, and never answers the caller, when no profile is cached. After an account switch it fills the other fields from the previous account's profile. An accepted change is not reflected in the cached profile either.

Rapid successive edits must not undo each other, and edits waiting when the account changes must not reach the new account.

The request that updates the profile is a full overwrite: updateMyUserInfo takes gender, nickname, sign, birthday, province and city together, and its comment says callers must pass current values for whatever they do not change. The only public way in is updateMyNickname, which copies the other five fields from userInfo. So the protocol can already change everything, and what is missing is a safe way for a caller to say which fields it wants changed.

The word safe matters, because the correctness of a full overwrite rests entirely on the copy it is built from. With only the nickname editable, a slightly old copy mostly goes unnoticed. Once sign or gender can change too, an old copy quietly reverts somebody's previous edit. I therefore want to settle where the base values come from before I open up the other fields.

There are three weaknesses in the present path. The first is userInfo == null: updateMyNickname logs and returns, so nothing is sent and the handler gets neither onResponse nor onTimeout. A dialog that waits for an answer would wait for ever.

The second is the account switch. Neither updateSession nor clear touches userInfo, while the uid in the request comes from the current userId. Say userInfo belongs to uid "1001" with gender 1 and sign "hi", and updateSession has just set userId to "2002". Calling updateMyNickname("fox") now sends uid 2002 with nickname "fox", gender "1" and sign "hi", so the second account receives the first account's details. With the new check, userInfo.uid "1001" does not equal "2002", so the edit waits, the profile for 2002 is requested, and the body is built from that profile.

The third is that the caller's handler goes straight into the send call for sub id 22, so the controller itself never learns that an update was accepted. The cached copy changes only when a profile reply or broadcast happens to arrive. Imagine a sign edit from "hi" to "away" followed at once by a nickname edit to "fox". If both were composed from the cached copy, the second body would carry sign "hi" and undo the first.

My answer is a queue with one edit in flight. An edit holds only the fields the caller set, and the full body is composed at the moment of sending. In the example above, the sign edit goes out first. Once it is accepted the profile is fetched again, and the nickname edit is then built on a copy whose sign is "away", provided the server returns what it just stored.

I considered sending each edit immediately and layering unanswered edits over the cached values. That saves a round trip, but a refused value would then travel along inside every later request and probably get those refused as well. I also considered writing the accepted values into userInfo myself. Fetching is better, because the server may normalise a value, and receiveUserInfo already brings memory, SDKConfig and prefs into line and posts UserDetailInfoEvent. The cost is one extra request per accepted edit. If the nickname dialog already refreshes after a success there will be two fetches, which is harmless.

The outcome of an edit decides what happens next. Result 0 marks the copy stale and triggers the fetch. Any other result means the server kept its values, so the next edit may use the same copy. A timeout leaves the outcome unknown, so I treat it like an acceptance and fetch. I take result 0 as success for sub id 22 because receiveUserInfo reads its reply that way; this should still be confirmed for the update command. If the field were absent, the default of -1 would only mean that no refresh follows.

If the fetch itself fails, the waiting edits must not be sent, since that would bring the overwrite problem back. Their handlers get onTimeout with command 6144 and sub id 22, which is the only negative signal TcpResponseHandler offers besides a server reply. The stale mark survives a failed fetch, so the next edit asks for the profile again instead of trusting the old copy. A null userId takes the same exit, because there is no uid to ask for, and a body that cannot be built now also reports onTimeout so that the queue cannot stall.

When the session changes, edits that were never sent belong to the previous user. clear, and updateSession with a different userId, detach them and then report them as failed. This happens after the new session is saved, so a handler that reacts immediately sees the new state. updateSession with the same userId leaves the queue alone, since a renewed token is no reason to lose an edit. An edit already sent still passes its answer to its handler, but that answer no longer moves the queue, because finishEdit compares identities.

release is different. UserAvatarPlugin calls it, presumably while the interface is being torn down, and calling handlers there could recreate the singleton through getInstance. So release drops waiting edits silently, and the comment on the public method says so. The staleness mark disappears with the instance too, which I accept because a new login probably refreshes the profile anyway.

For existing callers updateMyNickname keeps its signature. With a current profile and an idle queue it sends immediately with the same field values as before. The visible differences are that it may wait, that it now answers when no profile can be loaded, and that a success is followed by a profile refresh and its event. The caller's handler runs before the queue advances, so an edit submitted from inside it is simply queued. The edit object is copied on submission, so reusing it later cannot alter a request that is still waiting.

The queue has no locking, just as userInfo has none. That is sound only if replies are delivered on the thread that submits edits, which is probably the main thread but should be checked in TcpHelper.

Tests should pin the composed bodies and the order of sends. With a fake transport, two quick edits must produce update, fetch, update, and the last body must contain the fetched sign. A profile with uid "1001" under userId "2002" must cause a fetch before any update. A failed fetch must call each waiting handler's onTimeout once and send no update. A refused edit must let the next one go without a fetch, and after clear a late answer must reach its own handler and start nothing.

@@ -5,7 +5,9 @@
  * command id and sub id to the receive methods. Those replace the cached profile in memory,
  * SDKConfig and prefs, store the cc token, or mark the login as synced, then post EventBus events.
  * Broadcasts arrive only after registerReceivers, and release cancels them and drops the instance,
- * so the next getInstance reloads state from storage.
+ * so the next getInstance reloads state from storage. Edits of the user's own profile are queued and
+ * sent one at a time, each built on a profile of the current userId, and the profile is fetched
+ * again after every edit the server may have taken.
  */
 package com.netease.ccgroomsdk.controller.uinfo;
 
@@ -23,7 +25,9 @@
 import com.netease.ccgroomsdk.controller.uinfo.event.UserInfoSyncEvent;
 import com.netease.ccgroomsdk.controller.uinfo.model.UserDetailInfo;
 
+import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -40,6 +44,15 @@
 
 	public boolean infoLoaded = false;
 	public UserDetailInfo userInfo;
+
+	// Edits not sent yet, oldest first.
+	private final Queue<ProfileEdit> pendingEdits = new LinkedList<>();
+	// The edit whose answer is awaited, or null.
+	private ProfileEdit activeEdit;
+	// Handler of the profile request the queue is waiting for, or null.
+	private TcpResponseHandler profileLoad;
+	// True while the server may hold newer values than userInfo.
+	private boolean profileStale = false;
 
 	private static UserInfoController instance = null;
 
@@ -71,17 +84,24 @@
 	 *
 	 */
 	public void updateSession(String userId, String sessionId, String sessionToken, String account) {
+		boolean sameAccount = this.userId != null && this.userId.equals(userId);
 		this.userId = userId;
 		this.sessionId = sessionId;
 		this.sessionToken = sessionToken;
 		this.account = account;
 		// 持久化保存到本地
 		UserInfoHelper.saveSession(userId, sessionId, sessionToken, account);
+		if (!sameAccount) {
+			// Waiting edits were meant for the previous account.
+			failEdits(detachEdits());
+		}
 	}
 
 	public static void release() {
 		if (instance != null) {
 			instance.unregisterReceivers();
+			// Waiting edits are dropped without calling their handlers.
+			instance.detachEdits();
 			instance.userInfo = null;
 			instance = null;
 		}
@@ -147,6 +167,47 @@
 	}
 
 	/**
+	 * Fetches the profile that waiting edits are built on. The reply replaces the cached profile
+	 * like any other before the queue moves on.
+	 */
+	private void loadProfileForEdits() {
+		if (userId == null) {
+			failEdits(detachEdits());
+			return;
+		}
+		profileLoad = new TcpResponseHandler() {
+			@Override
+			public void onResponse(String tag, short cid, short sid, JsonData jsonData) {
+				receiveUserInfo(jsonData);
+				finishProfileLoad(this);
+			}
+
+			@Override
+			public void onTimeout(String tag, short cid, short sid) {
+				finishProfileLoad(this);
+			}
+		};
+		fetchUserInfo(userId, profileLoad);
+	}
+
+	/**
+	 * Without a current profile the waiting edits fail, because sending them would overwrite the
+	 * other fields with outdated values.
+	 */
+	private void finishProfileLoad(TcpResponseHandler load) {
+		if (profileLoad != load) {
+			return;
+		}
+		profileLoad = null;
+		if (canBuildEdit()) {
+			sendNextEdit();
+		} else {
+			Log.e(TAG, "finishProfileLoad > no current profile", true);
+			failEdits(detachEdits());
+		}
+	}
+
+	/**
 	 * A null uid only logs an error. The uid string passes through StringUtil.toInt before it goes
 	 * into the body.
 	 */
@@ -184,7 +245,8 @@
 
 	/**
 	 * Sends every profile field at once, with gender as a string and the uid taken from the
-	 * current userId, so callers must pass the current values for fields they do not change.
+	 * current userId, so callers must pass the current values for fields they do not change. If the
+	 * body cannot be built, the handler's onTimeout is called.
 	 */
 	private void updateMyUserInfo(int gender, String nickname, String sign, String birthday, String province,
 			String city, TcpResponseHandler handler) {
@@ -200,26 +262,95 @@
 		} catch (JSONException e) {
 			Log.e(TAG, "updateMyUserInfo > failed to update my user info", true);
 			Log.printException(TAG, e, true);
+			handler.onTimeout(TAG, (short) 6144, (short) 22);
 			return;
 		}
 		TcpHelper.getInstance().send(TAG, (short) 6144, (short) 22, jsonData, true, handler);
 	}
 
 	/**
-	 * Reuses the cached profile's other fields so that only the nickname changes. With no cached
-	 * profile nothing is sent and the handler is never called.
+	 * Changes only the nickname, under the same rules as updateMyProfile.
 	 */
 	public void updateMyNickname(String nickname, TcpResponseHandler handler) {
-		if (userInfo == null) {
-			Log.e(TAG, "updateMyNickname > userDetailInfo is null", true);
-			return;
-		}
-		updateMyUserInfo(userInfo.gender, nickname, userInfo.sign, userInfo.birthday, userInfo.province, userInfo.city,
-				handler);
-	}
-
-	/**
-	 * Blanks the session in memory and in storage; userInfo and infoLoaded are left as they are.
+		updateMyProfile(new ProfileEdit().setNickname(nickname), handler);
+	}
+
+	/**
+	 * Changes the fields set in the edit and keeps the others. Edits are sent in the order of the
+	 * calls, each after the previous one is answered. The handler gets the server's answer, or
+	 * onTimeout if the edit cannot be sent because no current profile loads or the account changes.
+	 * It is not called for edits still waiting at release.
+	 */
+	public void updateMyProfile(ProfileEdit edit, TcpResponseHandler handler) {
+		pendingEdits.add(new ProfileEdit(edit, handler));
+		sendNextEdit();
+	}
+
+	/**
+	 * The cached profile can outlive an account switch, so its uid has to match as well.
+	 */
+	private boolean canBuildEdit() {
+		return !profileStale && userInfo != null && userInfo.uid != null && userInfo.uid.equals(userId);
+	}
+
+	private void sendNextEdit() {
+		if (activeEdit != null || profileLoad != null || pendingEdits.isEmpty()) {
+			return;
+		}
+		if (!canBuildEdit()) {
+			loadProfileForEdits();
+			return;
+		}
+		final ProfileEdit edit = pendingEdits.remove();
+		activeEdit = edit;
+		TcpResponseHandler editHandler = new TcpResponseHandler() {
+			@Override
+			public void onResponse(String tag, short cid, short sid, JsonData jsonData) {
+				boolean accepted = jsonData != null && jsonData.mJsonData != null
+						&& jsonData.mJsonData.optInt("result", -1) == 0;
+				if (edit.handler != null) {
+					edit.handler.onResponse(tag, cid, sid, jsonData);
+				}
+				finishEdit(edit, accepted);
+			}
+
+			@Override
+			public void onTimeout(String tag, short cid, short sid) {
+				if (edit.handler != null) {
+					edit.handler.onTimeout(tag, cid, sid);
+				}
+				// The server may have taken the edit all the same.
+				finishEdit(edit, true);
+			}
+		};
+		updateMyUserInfo(edit.gender != null ? edit.gender : userInfo.gender,
+				edit.nickname != null ? edit.nickname : userInfo.nickname,
+				edit.sign != null ? edit.sign : userInfo.sign,
+				edit.birthday != null ? edit.birthday : userInfo.birthday,
+				edit.province != null ? edit.province : userInfo.province,
+				edit.city != null ? edit.city : userInfo.city,
+				editHandler);
+	}
+
+	/**
+	 * Ignores edits detached in the meantime, so a late answer cannot move the queue.
+	 */
+	private void finishEdit(ProfileEdit edit, boolean mayHaveChanged) {
+		if (activeEdit != edit) {
+			return;
+		}
+		activeEdit = null;
+		if (mayHaveChanged) {
+			profileStale = true;
+			loadProfileForEdits();
+		} else {
+			sendNextEdit();
+		}
+	}
+
+	/**
+	 * Blanks the session in memory and in storage and fails the waiting profile edits; userInfo and
+	 * infoLoaded are left as they are.
 	 */
 	public void clear() {
 		userId = "";
@@ -228,6 +359,30 @@
 		account = "";
 		// 持久化保存到本地
 		UserInfoHelper.saveSession(userId, sessionId, sessionToken, account);
+		failEdits(detachEdits());
+	}
+
+	/**
+	 * Empties the queue and forgets the requests it was waiting for. Returns the edits that were
+	 * never sent.
+	 */
+	private Queue<ProfileEdit> detachEdits() {
+		Queue<ProfileEdit> unsent = new LinkedList<>(pendingEdits);
+		pendingEdits.clear();
+		if (activeEdit != null) {
+			profileStale = true;
+		}
+		activeEdit = null;
+		profileLoad = null;
+		return unsent;
+	}
+
+	private void failEdits(Queue<ProfileEdit> unsent) {
+		for (ProfileEdit edit : unsent) {
+			if (edit.handler != null) {
+				edit.handler.onTimeout(TAG, (short) 6144, (short) 22);
+			}
+		}
 	}
 
 	/**
@@ -300,6 +455,7 @@
 		// Memory, SDKConfig and prefs are all updated before the event is posted, so subscribers
 		// see the new profile in any of them.
 		userInfo = userDetailInfo;
+		profileStale = false;
 		SDKConfig.getInstance().setUserDetailInfo(userDetailInfo);
 		saveUserInfoToPrefs(userDetailInfo);
 		EventBus.getDefault().post(new UserDetailInfoEvent(userDetailInfo));
@@ -325,4 +481,58 @@
 		UserInfoHelper.setLabel(info.label);
 		UserInfoHelper.setGender(info.gender);
 	}
+
+	/**
+	 * Changes for updateMyProfile. A field that is not set, or set to null, keeps the value the
+	 * profile has when the edit is sent.
+	 */
+	public static class ProfileEdit {
+		private Integer gender;
+		private String nickname;
+		private String sign;
+		private String birthday;
+		private String province;
+		private String city;
+		private TcpResponseHandler handler;
+
+		public ProfileEdit() {
+		}
+
+		// The queue keeps its own copy, so the caller may reuse the edit.
+		private ProfileEdit(ProfileEdit source, TcpResponseHandler handler) {
+			gender = source.gender;
+			nickname = source.nickname;
+			sign = source.sign;
+			birthday = source.birthday;
+			province = source.province;
+			city = source.city;
+			this.handler = handler;
+		}
+
+		public ProfileEdit setGender(int gender) {
+			this.gender = gender;
+			return this;
+		}
+
+		public ProfileEdit setNickname(String nickname) {
+			this.nickname = nickname;
+			return this;
+		}
+
+		public ProfileEdit setSign(String sign) {
+			this.sign = sign;
+			return this;
+		}
+
+		public ProfileEdit setBirthday(String birthday) {
+			this.birthday = birthday;
+			return this;
+		}
+
+		public ProfileEdit setLocation(String province, String city) {
+			this.province = province;
+			this.city = city;
+			return this;
+		}
+	}
 }
